A cancel result keeps the very destination address array it was given and hands that same array out from its getter. toString builds its text once and reuses it. If the caller's array, or the array returned by the getter, is changed after the first toString call, the object reports one set of addresses through the getter and another through toString. A result should be a fixed snapshot of what it was built with. Later changes to the caller's array, or to any array taken from the getter, must not reach it.

The class looks immutable. Every field except outStr is final, there are no setters, and toString stores its text in outStr on the first call and returns that cached text from then on. That cache is only correct if nothing the text depends on can change. For code and desc this holds, because they are Strings. destinationAddress is an array, though. The constructor assigns the caller's array straight to the field, and getDestinationAddress returns the field itself. The final modifier fixes only the reference, not the elements, so the contents can still change after construction.

Here is a concrete case. Build a result with the addresses {"A"} and code "1000", then call toString. The cached text ends with "Destination Address 0: A}". If the caller now sets element 0 of its own array to "B", getDestinationAddress()[0] returns "B", but toString still says "A" and will keep saying so. The same happens if someone changes the array returned by the getter. Before the first toString call the mutation silently changes what gets printed. After it, the object contradicts itself. Either way the result no longer describes what was received.

The response message builds these objects in a loop, one per result element, from a destinationAddress array, code and desc, and exposes them through getResultMessage. Whether that loop reuses one address array between iterations still has to be checked. Any caller that does reuse one, or any consumer that changes the array it gets back, would corrupt an earlier result. The object should not depend on every user behaving well.

The fix is to give the object its own copy of the addresses in both directions. The constructor stores a copy of the array it is passed, and getDestinationAddress returns a fresh copy of the stored one. A shallow copy is enough because the elements are Strings. I put the copying in one small private static helper, next to validateCode and in the same style, so the constructor and the getter share it. The helper keeps null as null. The existing comment allows a null address array, and toString treats null as "no address lines", so that has to be preserved.

I also considered dropping the outStr cache and rebuilding the text on every call. That would make toString always agree with the array, but it would keep the real defect: the result could still be changed from outside, and getters and logs would simply change along with it. Returning an unmodifiable list from the getter is not an option either. The response message and its callers work with String[], and the getter's signature has to stay as it is. Copying keeps every type and name unchanged, and the cache becomes correct rather than merely harmless.

Edge cases are few. A null array stays null both ways, so toString still omits the address lines and the getter still returns null. An empty array is copied to a new empty array, and the output is unchanged. Null elements inside the array are copied as null, and toString still appends them as it does today. The order of the elements is unchanged, so the numbering from 0 stays the same. Validation of code still runs before any field is assigned, so a blank code still throws IllegalArgumentException before any copying happens.

Callers only see a difference if they relied on the shared array. Two calls to getDestinationAddress now return different array instances with the same contents, and writing into a returned array no longer changes the message. No caller should depend on that, and it is exactly the behaviour the task asks to remove. The response message's constructor call and its array of results are unaffected.

Three comments have to be updated. The field comment should say the array is a private copy and why. The constructor comment should mention that the address array is copied. The javadoc on outStr should say that the cache is safe only because the addresses are copied on the way in and on the way out. The getter also gets a short javadoc saying it returns a copy.

A test should build a result from {"A", "B"} and call toString. It should then change the original array and also an array obtained from the getter, and assert that the getter still returns {"A", "B"}, that toString is unchanged, and that it still reads "Destination Address 0: A" and "Destination Address 1: B". Further tests should check that two getter calls return distinct but equal arrays, that a null address array still gives null from the getter with no address lines in toString, and that a whitespace-only code still throws.

@@ -6,7 +6,9 @@
 package com.huawei.uniportal.comm.wappush.message;
 
 public class WAPPushPAPCancelResultMessage {
-	//PAP cancel result message destination address(msisdn)
+	//PAP cancel result message destination address(msisdn).
+	//Held as a private copy: toString caches its text, so the array must
+	//not change after construction.
 	private final String[] destinationAddress;
 
 	private final String code;
@@ -18,8 +20,10 @@
 		
 		// Validation runs before any field is assigned, so a code like "  " throws
 		// IllegalArgumentException and no object is made. The address array and desc may be null.
+		// The address array is copied, so later changes to the caller's array do not reach
+		// this message.
 		validateCode(code);
-		this.destinationAddress = destinationAdress;
+		this.destinationAddress = copyAddresses(destinationAdress);
 		this.code = code;
 		this.desc = desc;
 	}
@@ -30,9 +34,26 @@
 	      throw new IllegalArgumentException(" code attribute cannot be NULL or empty for cancel-result Element");
 	   }
 	}
+
+	/**
+	 * Returns a copy of the given addresses so that changes to the other array
+	 * cannot reach this message. A null array stays null.
+	 */
+	private static String[] copyAddresses(String[] p_addresses){
+	   if (null == p_addresses){
+	      return null;
+	   }
+	   String[] copy = new String[p_addresses.length];
+	   System.arraycopy(p_addresses, 0, copy, 0, p_addresses.length);
+	   return copy;
+	}
 	
+	/**
+	 * @return a copy of the destination addresses, or null if none were given.
+	 *         Changing the returned array does not affect this message.
+	 */
 	public String[] getDestinationAddress() {
-		return destinationAddress;
+		return copyAddresses(destinationAddress);
 	}
 
 	public String getCode() {
@@ -45,6 +66,8 @@
 	
 	/**
 	 * Cache for toString. It is filled on the first call and returned unchanged afterwards.
+	 * This is safe only because every field is fixed at construction: the address array is
+	 * copied when the message is built and copied again whenever it is handed out.
 	 */
 	private String outStr= null;
     /**
